The reader settings' text-to-speech switch only ever asks for the Google speech engine, and it counts the engine as usable only if that exact package is installed. On a device whose speech comes from another engine, turning text-to-speech on never sends the stored speed, timer or language settings to the service; it only clears the page-change event. The screen that owns the switch should be able to name the engine it wants, or ask for the device's default engine. Existing screens that name nothing should keep getting the Google engine exactly as they do today.

When branch 1 receives true, it builds a new TextToSpeech with the package string "com.google.android.tts" hardcoded. It then walks getEngines() and compares each name against that same literal. A match sets paused on the controller to true. In that case the speed mode is sent, the timer_mode bundle goes out with action_timer, and, while speaking, the language bundle goes out with action_language. With no match the loop leaves paused false, and the branch only sets pageChangeEvent to null.

The engine choice is therefore fixed in two places inside one branch, and nothing outside can influence it. The dispatcher does carry state from its creator, through kind and target, so the natural place for an engine choice is the same: one more final value given at construction, read only by the branch that needs it.

I do consider having branch 1 read the engine from ReaderSettingsViewModel or from the TtsController. That would mean defining new members on classes elsewhere in the program, which is not mine to change here. It would also spread one setting across files that do not otherwise know about engine packages. A constructor value keeps the whole decision inside the dispatcher. The one caller of kind 1 today is ReaderSettingsViewModel, which does new ObserverDispatcher(1, this) inside observeForever, so it can opt in later with one argument.

Compatibility decides the shape. Every existing caller uses the two-argument constructor, with kinds 0, 1, 2, 3, 5 and 7, and BookIntroViewModel holds a field of this type. So the two-argument constructor has to stay and behave identically. I turn it into a delegation to a new three-argument constructor, passing the Google package as the default. I keep that string in a public constant so the default is written once and callers can refer to it, and I give the new field the same public final treatment as kind and target.

The engine value means one of two things. A non-null package is requested explicitly and is the one looked for in the installed list, which is exactly today's behaviour when the value is the Google package. Null means "whatever the device uses". The TextToSpeech constructor that takes an engine already treats a null engine as "use the default", so the construction line can pass the field straight through. For the installed check, null cannot be compared against names. In that case I look for the package that tts.getDefaultEngine() reports, on the instance just built. That is the natural meaning of "the default engine is installed" and needs no new dependency, because TextToSpeech is already imported and used here.

Leaving the loop alone matters. It currently sets paused to true and breaks on a match, and sets it to false on every non-matching entry. If getEngines() returns an empty list, the loop body never runs and paused keeps whatever value it had before. I could fold this into a helper that returns a boolean, but that would change the empty-list case from "unchanged" to "false", which nobody asked for. So I only swap the literal for a local wantedEngine and keep the loop as it stands.

One small edge is getDefaultEngine() itself returning null, which can probably happen before the engine service has bound. Then wantedEngine is null, and name.equals(null) is simply false for every entry. The branch behaves as if the engine were missing: paused ends false when the list is non-empty and pageChangeEvent is nulled. That is the same outcome as today on a device without the Google engine, so it is a safe fallback and not a crash.

Take the existing caller on a device with the Google engine installed. ReaderSettingsViewModel builds the dispatcher with kind 1 and no engine, so ttsEngine is "com.google.android.tts". serviceRunning emits true, the TextToSpeech is built with that package, and wantedEngine is that package. The loop finds it, paused becomes true, and the speed, timer and, while speaking, language settings are sent. That matches the present lines step for step.

Now a device whose only engine is some other package, with a caller that passes null. Under the present lines the Google package is requested, the loop finds no entry named "com.google.android.tts", paused ends false, no settings go out, and pageChangeEvent is set to null. Under the new lines the TextToSpeech is built with a null engine, so the platform picks its default. wantedEngine becomes the package getDefaultEngine() reports, and the loop finds that package in the list. paused becomes true, and the speed mode, the timer_mode read from prefs (0 if never stored) and, while speaking, the language mode all reach the service.

Turning the switch off is untouched. The else path still calls runAction with "action_cancel_notifiction" and no data. The outer check on ttsPresenter is also unchanged, so with no presenter the emission is still ignored whatever engine is configured. No other branch reads the new field. Kinds 0, 2, 3, 4, 5, 7 and the default branch behave exactly as before, whether the dispatcher came from the two- or three-argument constructor.

Several comments now say the wrong thing and need mending. The file header says both fields are final; there are now three, so it should say all of them are. It should also mention that text-to-speech uses the engine fixed at construction. The comment before the construction line says the Google package is requested explicitly; it should say the configured package is requested, with null meaning the default. "Check whether the Google TTS engine is installed" and "Without the Google engine no settings are sent" both become statements about the wanted engine. The two-argument constructor's doc should say it asks for the Google engine, and the new constructor's doc explains the null meaning.

I do not validate the engine string beyond null. An unknown package behaves just as a missing Google engine does today: no match, no settings, page-change event cleared. Rejecting it up front would make construction fail for a value the platform itself accepts and silently falls back from. It would also break the rule that a dispatcher fails only when a value arrives.

A test should pin four things. First, the two-argument constructor leaves ttsEngine equal to the Google constant. Second, with kind 1, a present presenter and an engine list containing the configured package, a true emission sets paused to true and sends the timer action; the same list without it leaves paused false and nulls pageChangeEvent. Third, with a null engine, the match is made against the reported default engine. Fourth, an empty engine list leaves paused at its earlier value in both constructions.

Nothing here touches the preference keys timer_mode and language_mode, the action strings sent to the service, or the way the language is chosen from language_mode. Those may be relied on by the service or by saved preferences, so they stay exactly as they are.

@@ -4,8 +4,10 @@
  * that branch acts on. Most branches take a UI-state object whose one-shot events are read with
  * consume(target), and a null result skips that step. The branches then call back into the target:
  * moving the reader position, starting or stopping text-to-speech, publishing an orientation,
- * queuing note actions, stepping the tutorial, or forwarding search input. Both fields are final,
- * so a dispatcher never switches branch after creation.
+ * queuing note actions, stepping the tutorial, or forwarding search input. Text-to-speech asks for
+ * the engine package fixed at construction, the Google engine unless another one, or the device's
+ * default, is named. All fields are final, so a dispatcher never switches branch or engine after
+ * creation.
  */
 package app.dispatch;
 
@@ -65,14 +67,36 @@
      * first, so the wrong target fails only when a value arrives.
      */
     public final Object target;
+    /**
+     * The text-to-speech engine package that branch 1 requests and then looks for among the
+     * installed engines. null asks for the device's default engine instead, and the package the
+     * device reports as its default is the one looked for. No other branch reads it.
+     */
+    public final String ttsEngine;
+
+    /**
+     * The engine package used when none is named, so dispatchers built with two arguments keep
+     * asking for the Google engine.
+     */
+    public static final String GOOGLE_TTS_ENGINE = "com.google.android.tts";
 
     /**
      * Both values are stored unchecked; a kind with no case of its own makes every emission a
-     * no-op instead of failing here.
+     * no-op instead of failing here. Text-to-speech asks for the Google engine.
      */
     public ObserverDispatcher(int kind, Object target) {
+        this(kind, target, GOOGLE_TTS_ENGINE);
+    }
+
+    /**
+     * Like the two-argument form, but branch 1 requests ttsEngine instead of the Google engine;
+     * null leaves the choice to the device's default engine. The engine is not checked here: an
+     * unknown package behaves like a missing engine once a value arrives.
+     */
+    public ObserverDispatcher(int kind, Object target, String ttsEngine) {
         this.kind = kind;
         this.target = target;
+        this.ttsEngine = ttsEngine;
     }
 
         /**
@@ -165,15 +189,19 @@
                                 if (ttsControllerTts.tts != null) {
                                     ttsControllerTts.tts.shutdown();
                                 }
-                                // The Google engine package is requested explicitly, and the
+                                // The configured engine package is requested explicitly (null
+                                // lets TextToSpeech pick the device's default engine), and the
                                 // engine list is read straight afterwards without waiting for
                                 // initialization.
                                 ttsControllerTts.tts = new TextToSpeech(context, ttsInitListener,
-                                        "com.google.android.tts");
+                                        ttsEngine);
                                 List<TextToSpeech.EngineInfo> engines = ttsControllerTts.tts.getEngines();
-                                // Check whether the Google TTS engine is installed
+                                // With no engine named, the one looked for is whichever the
+                                // device reports as its default; a null report matches nothing.
+                                String wantedEngine = ttsEngine != null ? ttsEngine : ttsControllerTts.tts.getDefaultEngine();
+                                // Check whether the wanted TTS engine is installed
                                 for (int i = 0; i < engines.size(); i++) {
-                                    if (engines.get(i).name.equals("com.google.android.tts")) {
+                                    if (engines.get(i).name.equals(wantedEngine)) {
                                         ttsControllerTts.paused = true;
                                         break;
                                     }
@@ -199,7 +227,7 @@
                                     }
                                     break;
                                 }
-                                // Without the Google engine no settings are sent; the page-change
+                                // Without the wanted engine no settings are sent; the page-change
                                 // event is set to null instead.
                                 readerSettingsViewModel.pageChangeEvent.setValue(null);
                                 break;
